Going up from a folder trusts that the current path will one day exactly equal the volume path passed to start(). When it does not, for example when the caller passes the volume path with a trailing separator, back and taps on the path walk past the volume root into the rest of the file system. At the file system root the parent is null and the next load crashes. Going up should never leave the volume: at its root, or whenever the next step would lie outside it, the activity should close. An empty volume path should load nothing, as a missing one already does.

Both ways of going up, the back key in onKeyDown and a tap on tv_title_right in click, decide the same thing in the same way. If mRootPath.equals(mTitlePath) or mTitlePath is empty, the activity finishes. Otherwise a DirectoryLoadTask is started with new File(mTitlePath).getParent() and isReverseFilesList is set. The only stop is that exact string comparison.

mTitlePath is always a path that java.io.File has normalised. It is either the parent of the first visible child or file.getPath() for an empty folder. mRootPath is the raw "volume_path" extra. File drops a trailing separator and collapses doubled ones, so a root of "/storage/usb0/" yields a mTitlePath of "/storage/usb0", and the two strings never match. Callers pass whatever path their layout holds, and that path is probably not normalised. From then on nothing stops the walk upwards. At "/" the parent is null, and DirectoryLoadTask calls new File(paths[0]) with null. That throws NullPointerException on the worker thread and takes the app down.

Here is what the present lines do with the extra "/storage/usb0/". The first load shows the volume, and mTitlePath becomes "/storage/usb0". Back compares "/storage/usb0/" with "/storage/usb0", finds no match, and loads "/storage". The next back loads "/". The back after that calls getParent() on "/", passes null to execute, and crashes. With the new lines mRootPath is stored as "/storage/usb0". The first back recognises the root and finishes the activity, which is what the user expects from a single-volume browser.

I want one decision shared by both entry points, not two copies of a longer condition. I plan a small helper that returns the folder to load when going up, or null when going up must finish instead. It returns null before the first load (mTitlePath empty) and without a root. It also returns null when the current folder is the root, comparing as File objects so normalisation cannot split them. It returns null when getParent() is null, and when the parent is neither the root nor below it. For the containment test I compare the parent against the root's path with a separator appended, unless the root already ends in one, as "/" does. Then "/storage/usb01" does not count as lying inside "/storage/usb0".

I could have only normalised mRootPath and kept the equality check. That fixes the trailing-separator case, but it still relies on every reachable mTitlePath lying on the chain down from the root. The null-parent crash would remain one odd path away, for instance a root given in a form that does not match the listed children. I could also guard against null inside DirectoryLoadTask.doInBackground. That would only swap the crash for an empty screen outside the volume. The guard belongs where the decision to go up is made, so the user is never taken outside.

I still normalise mRootPath in initData with new File(volumePath).getPath(). That keeps every other equality against mTitlePath consistent and makes the first load use the same path form the later comparisons use. In the same place an empty extra is now treated like a missing one. Today it starts a load of "" with a mRootPath of "", and the helper could never treat "" as containing anything. Treating it as absent keeps the rule simple: no usable root means nothing loads, and going up finishes. Callers who pass a real path see no difference apart from the normalised form of mRootPath.

The restore logic is untouched. isReverseFilesList is still set only when a parent load is actually started, right after execute, and finishing sets nothing. The tap on the path keeps its early return, and the back key keeps returning false after finish(). The Log line with mTitlePath stays. The comment above the tv_title_right branch and the Javadoc on mRootPath describe the old exact-equality rule, so both need rewording. So does the comment in initData about a missing extra.

A normal descent behaves as before. With mRootPath "/storage/usb0" and mTitlePath "/storage/usb0/Music", the helper returns "/storage/usb0", which equals the root path, and the load starts exactly as today. Back again then sees mTitlePath equal to the root and finishes. If the root is "/", a folder such as "/data" goes up to "/", and at "/" the activity finishes rather than asking for the parent of "/".

One thing I leave alone is symbolic links. A File comparison does not resolve them, and calling getCanonicalPath would add I/O and IOException handling to a key handler. The listing itself works on the given path, so the paths it produces stay on the same form as the root.

A test should start the activity with a trailing separator on the volume path and check that one back press at the root finishes it. It should enter a subfolder, press back, and check that the root is listed again and that a second back finishes. It should also check that an empty "volume_path" starts no load and that back then finishes immediately. The first of those fails today, walking on to the volume's parent.

@@ -85,8 +85,8 @@
      */
     String mTitlePath = "";
     /**
-     * The volume root from the intent; when mTitlePath equals it, going up finishes the activity
-     * instead.
+     * The volume root from the intent, normalised like a File path; when mTitlePath is this folder,
+     * or going up from it would leave this folder, going up finishes the activity instead.
      */
     String mRootPath = "";
     int mFileNum = 0;
@@ -182,9 +182,13 @@
         usbReceiver = new StorageUnmountReceiver(this);
         // Unregistered in onDestroy.
         registerReceiver(usbReceiver, filter);
-        // Without the extra, no load starts and mRootPath stays "", so the list shows nothing.
-        if (getIntent().getStringExtra("volume_path") != null) {
-            mRootPath = getIntent().getStringExtra("volume_path");
+        // Without the extra, or with an empty one, no load starts and mRootPath stays "", so the
+        // list shows nothing.
+        String volumePath = getIntent().getStringExtra("volume_path");
+        if (volumePath != null && !volumePath.isEmpty()) {
+            // Normalised the same way File.getPath normalises mTitlePath, so that a trailing
+            // separator in the extra does not stop the root from being recognised.
+            mRootPath = new File(volumePath).getPath();
             Log.d("VolumeInnerFileListAty","================> mRootPath = "+mRootPath);
             new DirectoryLoadTask().execute(mRootPath);
         }
@@ -314,15 +318,15 @@
                 }
                 break;
             case R.id.tv_title_right:
-                // At the root, or before any folder has loaded, a tap on the path closes the
-                // activity.
-                if (mRootPath.equals(mTitlePath) || mTitlePath.isEmpty()) {
+                // At the root, before any folder has loaded, or whenever going up would leave the
+                // volume, a tap on the path closes the activity.
+                String upPath = parentPathWithinRoot();
+                if (upPath == null) {
                     finish();
                     return;
                 }
                 Log.d("VolumeInnerFileListAty", "mTitlePath = " + mTitlePath);
-                File parent = new File(mTitlePath);
-                new DirectoryLoadTask().execute(parent.getParent());
+                new DirectoryLoadTask().execute(upPath);
                 // Setting the flag after execute still works, because onPostExecute runs later on
                 // this same UI thread, after click has returned.
                 isReverseFilesList = true;
@@ -335,14 +339,14 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (mRootPath.equals(mTitlePath) || mTitlePath.isEmpty()) {
+                    String upPath = parentPathWithinRoot();
+                    if (upPath == null) {
                         finish();
 
                         return false;
                     }
                     Log.d("VolumeInnerFileListAty", "mTitlePath = " + mTitlePath);
-                    File parent = new File(mTitlePath);
-                    new DirectoryLoadTask().execute(parent.getParent());
+                    new DirectoryLoadTask().execute(upPath);
                     isReverseFilesList = true;
                     break;
                 case KeyEvent.KEYCODE_MENU:
@@ -370,6 +374,34 @@
         Intent intent = new Intent(context, VolumeInnerFileListActivity.class);
         intent.putExtra("volume_path", path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the folder that going up from mTitlePath should load, or null when going up must
+     * finish the activity instead: before the first load, without a root, at the volume root,
+     * when mTitlePath has no parent, or when its parent lies outside the root.
+     */
+    String parentPathWithinRoot() {
+        if (mTitlePath.isEmpty() || mRootPath.isEmpty()) {
+            return null;
+        }
+        File current = new File(mTitlePath);
+        File root = new File(mRootPath);
+        if (current.equals(root)) {
+            return null;
+        }
+        String parent = current.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // The parent must be the root itself or lie below it; a plain prefix check would let
+        // "/storage/usb01" pass for a root of "/storage/usb0", so the separator is part of it.
+        String rootPath = root.getPath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!parent.equals(rootPath) && !parent.startsWith(rootPrefix)) {
+            return null;
+        }
+        return parent;
     }
 
     /**
